Code rendering replaces each bidirectional control character with a label that holds only its code point, such as `<U+202E>`. Most readers do not know these numbers and must look each one up to learn what the character does. Let whoever sets up the tag handler choose how the label is worded: the code point alone, the standard Unicode abbreviation alone (`<RLO>`), or both together (`<U+202E RLO>`). The choice applies to all nine controls handled today. The code point alone stays the default, and existing Java code that passes only the palette and the text size must still compile and get the same labels.

`HIGHLIGHT_CHARACTERS` maps each control character to one finished string, for example `'\u202E'` to `"<U+202E>"`. `handleBidiCharacters` destructures each entry into `searchChar` and `replaceText` and inserts `replaceText` into the output unchanged. The wording of the label is therefore fixed in the table, and nothing passed to the constructor can influence it. The constructor takes only `colors` and `textSize`.

The code point is exact, but it tells most readers very little. Someone who sees `<U+2067>` in a snippet learns that some control is there, not that it is a right-to-left isolate. Unicode gives all nine characters in the table a short abbreviation: LRE, RLE, PDF, LRO, RLO, LRI, RLI, FSI and PDI. These are the terms that the bidirectional algorithm's documentation uses, so they are the natural second vocabulary for the label.

I want three wordings rather than a single replacement. The code point alone has to remain, because it is what is rendered now. The abbreviation alone suits narrow screens, since `<RLO>` takes five characters where `<U+202E>` takes eight. It has one awkward case: `<PDF>` for U+202C can be read as the file format. The combined form `<U+202C PDF>` removes that doubt at the cost of width, so it deserves to be a choice of its own.

A boolean flag would cover only two of these wordings, and a call site that passes a bare `true` says little about what it asks for. A nested enum, `LabelStyle`, with `CODE_POINT`, `ABBREVIATION` and `CODE_POINT_AND_ABBREVIATION`, names each choice. It has to be public, because callers must be able to mention it. Letting callers pass their own map of labels would be more flexible, but it would also let them leave out a control, and nothing here needs that freedom.

For the table, I could keep the present strings and add a second map from character to abbreviation. The two maps would then have to be kept in step by hand, and a missing key would only show up while rendering. I prefer one entry per character that holds both parts. A small private class, `BidiControl`, stores the code point and the abbreviation, and its `label` function builds the text for a given style. The `when` over the enum is used as an expression, so a style added later without a branch fails to compile.

The constructor needs care because it is called from Java. A Java view constructs the handler with the palette and its rounded text size, and Java does not see Kotlin default arguments. If I only gave the new parameter a default, that call would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists and fills in `LabelStyle.CODE_POINT`. The new parameter goes last, so the positions of `colors` and `textSize` do not move.

In `handleBidiCharacters`, the label is computed once per control character, before the search loop starts. I keep the local name `replaceText`, so the insertion after the match reads as it does now. The label length is no longer always eight characters. I still have to check that the highlight span, the trailing space and the point where the search resumes are all derived from `replaceText.length` and not from a fixed number. The worked example in the comment suggests that they are. No label contains a control character in any style, so a later rescan does not match text that an earlier pass has inserted.

Take the text `a`, U+202E, `b`, where the control sits at index 1. The present code turns it into `a<U+202E> b`, with the highlight from 1 to 9 and a space at 9. In `CODE_POINT` style the result is identical. In `ABBREVIATION` style it becomes `a<RLO> b`, with the highlight from 1 to 6. In `CODE_POINT_AND_ABBREVIATION` style it becomes `a<U+202E RLO> b`, and the highlight covers 1 to 13 because that label has twelve characters.

Two comments need attention as well. The example above `handleBidiCharacters` gives the positions 9 and 10, which hold only for an eight-character label, so it has to say that it describes the `CODE_POINT` style. The comment on the table says that each control becomes its code point label, which is no longer true in general. The description at the top of the file should mention the chosen style too.

A test should first pin the two-argument constructor to the present labels for all nine characters, since that is the compatibility promise. It should then check all nine abbreviations, because a swapped pair such as LRI and RLI would compile and look plausible. For the combined style, one character is enough to fix the format. Finally, a text with two equal controls in `ABBREVIATION` style should show that both are replaced and that each highlight covers exactly its own label.

@@ -2,7 +2,7 @@
  * Renders code markup into an Editable and makes Unicode bidirectional control characters visible.
  * Pre and span tags go to CodeTagHandler's block and keyword styling with CodeColorPalette colors;
  * after every pre, span or code tag, opening or closing, the whole output is rescanned and each
- * control character is swapped for a highlighted text label.
+ * control character is swapped for a highlighted text label, worded in the chosen LabelStyle.
  */
 package com.atlassian.android.common.formatting
 
@@ -15,9 +15,14 @@
 import org.xml.sax.XMLReader
 import java.util.Locale
 
-class BidiCodeTagHandler(
+/**
+ * @param labelStyle how the label of a replaced control character is worded; the code point alone
+ * unless the caller asks otherwise.
+ */
+class BidiCodeTagHandler @JvmOverloads constructor(
     private val colors: CodeColorPalette,
-    private val textSize: Int
+    private val textSize: Int,
+    private val labelStyle: LabelStyle = LabelStyle.CODE_POINT
 ) : CodeTagHandler(
     colors.bgColor,
     20,
@@ -26,21 +31,41 @@
     *colors.codeFormats.toTypedArray()
 ) {
 
+    /** How a replaced control character is spelled out in its label. */
+    enum class LabelStyle {
+        /** For example `<U+202E>`. */
+        CODE_POINT,
+
+        /** The standard Unicode abbreviation, for example `<RLO>`. */
+        ABBREVIATION,
+
+        /** For example `<U+202E RLO>`. */
+        CODE_POINT_AND_ABBREVIATION
+    }
+
+    private class BidiControl(val codePoint: String, val abbreviation: String) {
+        fun label(style: LabelStyle): String = when (style) {
+            LabelStyle.CODE_POINT -> "<$codePoint>"
+            LabelStyle.ABBREVIATION -> "<$abbreviation>"
+            LabelStyle.CODE_POINT_AND_ABBREVIATION -> "<$codePoint $abbreviation>"
+        }
+    }
+
     companion object {
         /**
-         * Keys are the Unicode embedding, pop, override and isolate controls; each becomes its
-         * printable code point label.
+         * Keys are the Unicode embedding, pop, override and isolate controls; each value builds
+         * the printable label in the requested [LabelStyle].
          */
         private val HIGHLIGHT_CHARACTERS = mapOf(
-            '\u202A' to "<U+202A>",
-            '\u202B' to "<U+202B>",
-            '\u202C' to "<U+202C>",
-            '\u202D' to "<U+202D>",
-            '\u202E' to "<U+202E>",
-            '\u2066' to "<U+2066>",
-            '\u2067' to "<U+2067>",
-            '\u2068' to "<U+2068>",
-            '\u2069' to "<U+2069>"
+            '\u202A' to BidiControl("U+202A", "LRE"),
+            '\u202B' to BidiControl("U+202B", "RLE"),
+            '\u202C' to BidiControl("U+202C", "PDF"),
+            '\u202D' to BidiControl("U+202D", "LRO"),
+            '\u202E' to BidiControl("U+202E", "RLO"),
+            '\u2066' to BidiControl("U+2066", "LRI"),
+            '\u2067' to BidiControl("U+2067", "RLI"),
+            '\u2068' to BidiControl("U+2068", "FSI"),
+            '\u2069' to BidiControl("U+2069", "PDI")
         )
     }
 
@@ -83,12 +108,14 @@
 
     /**
      * Each match is removed from the text, so rescanning on every tag only touches controls added
-     * since the last call. Example: with U+202E at index 1, the label goes in at 2, the original
-     * is deleted, the span covers 1 to 9, a space lands at 9, and the search resumes at 10.
+     * since the last call. Example in CODE_POINT style: with U+202E at index 1, the label goes in
+     * at 2, the original is deleted, the span covers 1 to 9, a space lands at 9, and the search
+     * resumes at 10.
      */
     private fun handleBidiCharacters(output: Editable?) {
         if (output == null) return
-        HIGHLIGHT_CHARACTERS.onEach { (searchChar, replaceText) ->
+        HIGHLIGHT_CHARACTERS.onEach { (searchChar, control) ->
+            val replaceText = control.label(labelStyle)
             var lastIndex = output.indexOf(searchChar)
             while (lastIndex >= 0) {
                 output.insert(lastIndex + 1, replaceText)
